A row in the link list reacts only to a tap, so a single unwanted link cannot be dropped by acting on its row. Let the user long-press a row to take just that link out of the displayed list, after a confirmation that shows the link, since an accidental long press is easy. Cancelling must leave the list alone, and tapping must work as it does today.

The only row gesture wired up in initListener is setOnItemClickListener, and its handler goes straight to showLinkMenu(position). Nothing listens for a long press, so holding a row does at most what a tap does. Someone who wants every link but one has no row-level way to say so. A keyword is a poor substitute, because links from one source often share most of their text and a word that hits one of them can easily hit its neighbours too.

I register a long-click listener next to the existing one and give it its own handler, onItemLongClick, which mirrors onItemClick. It returns true so that the long press is consumed and does not also open the tap menu. The alternative is another button inside the dialog that showLinkMenu opens, but that dialog already belongs to the tap, and adding to it would change what a tap shows. A separate gesture leaves the tap path alone. I also prefer asking first to removing at once: a long press is easy to trigger while scrolling, and the user should see which link is about to go.

The removal takes the entry out of filteredLinks by index and then calls notifyDataSetChanged. I remove by index because a page can yield the same link twice. With "a.mp4", "b.mp4", "a.mp4" and a long press on the last row, removing by value would take the first "a.mp4" and leave "b.mp4", "a.mp4"; removing position 2 leaves "a.mp4", "b.mp4", which is what the user pointed at. allLinks is not touched, so anything that rebuilds the displayed list from it brings the link back. That suits a gesture that tidies the display and does not delete data.

As an ordinary case, take "a.m3u8", "b.mp4", "c.m3u8" and a long press on the middle row. Today no long-press handler runs and all three rows stay. With the new listener a dialog shows "b.mp4"; OK leaves "a.m3u8" and "c.m3u8", while Cancel has no callback and leaves all three. The position is captured when the dialog opens. The dialog sits over the list until it is answered, so the index probably cannot go stale in between. Removing the last remaining row just leaves an empty list.

The dialog title is a plain literal, because a string resource would mean touching another file. ParseFragment opens this activity with a bundle, and nothing about that launch changes. A test should pin down that confirming removes exactly the pressed position, including with duplicate links, that cancelling removes nothing, that allLinks keeps its full content, and that a long press does not also open the tap menu. It still has to be checked that copying reads the same displayed list, so that a removed link is left out there too.

@@ -70,6 +70,36 @@
         showLinkMenu(position);
     }
 
+    /**
+     * Returns true so the long press is consumed and does not also count as a tap on the row.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * Shows the link in question and removes it only when OK is pressed.
+     */
+    private void showRemoveDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove this link from the list?")
+                .setMessage(filteredLinks.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLink(position, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by position, not by value, so that with duplicate links the pressed row is the one
+     * that goes. allLinks keeps the link, so a reset filter brings it back.
+     */
+    private void removeLink(int position, DialogInterface dialog, int which) {
+        filteredLinks.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void shareLink(final String link, DialogInterface dialog, int which) {
 
         FileOpener.share(getApplicationContext(), getString(R.string.app_name), link);
@@ -192,6 +222,7 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
